Several cleanup operations give up halfway when one step throws. If one animation fails to release, the remaining ones are never released and the map stays full. If one file fails during the download cache clean, every file after it stays on disk. If cancelling the current request throws, its lifecycle registrations and the stored request are left behind.

Each operation should carry on through its remaining steps whatever fails. Animation and request failures should still reach the caller once the work is done, and the download clean should stay silent. Successful runs should behave as they do today.

Three methods here share one weakness: each is a sequence of independent release steps, and the first exception ends the sequence. In releaseAnimations the loop calls a() on each map value and clear() follows the loop, so a throw skips both the later values and the clear. In releaseTarget the cancel is first, so a throw there skips both lifecycle removals and the assignment of null. The comment on that assignment says the field is cleared in every case, which holds only while nothing throws. In cleanDownloadCache the try wraps the whole scan, and its comment admits that an error stops the scan.

Take an insertion-ordered map with keys 1, 2 and 3 where the value under 2 throws. Today the value under 1 is released, the exception leaves the method, the value under 3 is never touched and the map still has three entries. A second call probably throws at the same entry again, so the third may never be released. With the new behaviour 1 and 3 are both released, the map ends up empty, and the exception from 2 still reaches the caller.

The download folder behaves the same way. With files A, B and C, all accepted by the predicate and listed in that order, an erase that throws on B leaves C on disk today. Afterwards A and C are gone and only B remains. The predicate also runs for C now, so whatever it records in the counter covers the whole folder rather than the part before the failure. The log text may therefore differ after a failed erase, and I think the fuller count is the more honest one.

I want one small private helper that applies an action to every item, remembers the first failure, attaches later ones as suppressed, and rethrows at the end. Nested try/finally blocks would do for releaseTarget alone, but they let a later exception replace the earlier one, and they cannot express a loop over a map or a folder. Swallowing errors everywhere would be shorter, yet callers of the animation and request methods get the exception today and should not lose it. Catching Throwable matches how the folder scan already treats errors.

For the folder I keep the try around the whole scan instead of moving a catch inside the loop. Listing the folder can itself throw, for example on a denied read, and that is covered by the same silent handling now. Letting the helper rethrow into the existing try keeps both cases quiet. A null result from listFiles becomes an empty array, so nothing is scanned, just as the safe call does today.

In releaseTarget the order matters, so the steps stay as they are: cancel, the d observer if there is one, the delegate itself, then the null assignment. I read d inside its own step, after the cancel, because that is when it is read now. Making the assignment the last step means it always runs when there was a request. When currentRequest is already null there is nothing to clear, so the separate assignment for that case can go.

One consequence is worth stating: after a failed cancel, a repeat call no longer retries it, because the field is null by then. Today the repeat would go through the same cancel again. I consider that right, since the registrations are gone and the exception has already been delivered. Similarly, an animation that fails is dropped with the others. If some caller relies on retrying either one, that still has to be checked.

Tests should pin down the middle-failure case for the map: the other two values released, the map empty, and the original exception thrown. Two failing values should give the first exception with the second among its suppressed ones. For the request, a throwing cancel should still lead to both removals and a null currentRequest. For the folder, one failing file should leave its neighbours erased and nothing thrown. A run without failures should keep the present call order in all three.

@@ -74,12 +74,13 @@
 
     fun releaseAnimations(multiplexer: Multiplexer) {
         val animators = multiplexer.tertiary as MutableMap<Int, io.bidmachine.rendering.internal.animation.a_2>
-        animators.forEach { entry ->
-            entry.value.a()
-        }
-        // Cleared after the loop rather than inside it, so the map is not changed while forEach
-        // walks it.
-        animators.clear()
+        try {
+            forEachToEnd(animators.values) { animator -> animator.a() }
+        } finally {
+            // Cleared after the loop rather than inside it, so the map is not changed while it is
+            // walked. An animation that failed is dropped with the rest.
+            animators.clear()
+        }
     }
 
     fun startController(controller: c0) {
@@ -123,10 +124,10 @@
             4
         )
         if (folder != null && folder.isAvailable()) {
-            // An error stops the scan silently and keeps the files already erased. The log call
+            // A file that fails is skipped silently and the scan goes on to the next. The log call
             // below still runs, as it also does for a missing or unavailable folder.
             try {
-                folder.listFiles()?.forEach { file: File? ->
+                forEachToEnd(folder.listFiles().orEmpty().asList()) { file: File? ->
                     if (file != null && messageLambda.invoke(file) == true) {
                         file.erase()
                     }
@@ -187,16 +188,33 @@
         if (targetDelegate != null) {
             val lifecycle = targetDelegate.e
             // The cancel comes before the lifecycle removals: the d observer is removed first if
-            // present, then the delegate itself.
-            targetDelegate.f.cancel(null)
-            val observer = targetDelegate.d
-            if (observer != null) lifecycle.c(observer)
-            lifecycle.c(targetDelegate)
-        }
-        // Cleared in every case, so a repeat call only reassigns null.
-        delegate.currentRequest = null
+            // present, then the delegate itself. The request is cleared last, even when an earlier
+            // step throws, so a repeat call does nothing.
+            forEachToEnd(
+                listOf<() -> Unit>(
+                    { targetDelegate.f.cancel(null) },
+                    { targetDelegate.d?.let { lifecycle.c(it) } },
+                    { lifecycle.c(targetDelegate) },
+                    { delegate.currentRequest = null }
+                )
+            ) { step -> step() }
+        }
     }
 
     // Ignores its input and yields the captured value.
     fun returnState(value: StateSnapshot): StateSnapshot = value
+
+    // Applies the action to every item even when one throws, then rethrows the first failure with
+    // the later ones attached to it as suppressed.
+    private fun <T> forEachToEnd(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (error: Throwable) {
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
